The high frame rate configuration only exposes a raw frame rate threshold and separate capping flags for live and non-live content, so every caller has to combine them itself. Let callers ask directly whether a frame rate counts as high and whether capping applies, so the rule stays consistent.

Today `highFrameRateThreshold` is a plain `Float` with a default of 45, and `shouldApplyHFRCappingNonLive` is a plain `Boolean` with a default of false. The comments carry the actual rule: the threshold is the frame rate "from which" content is high frame rate, and capping depends on whether the media metadata contains such streams. Nothing in these lines enforces that rule, so a caller has to choose the comparison operator and select the right flag itself. A caller that writes `>` instead of `>=` treats a 45 fps stream as ordinary content, which contradicts the comment.

I want the rule to sit next to the values it interprets. `isHighFrameRate` holds the inclusive comparison, and `shouldApplyHFRCapping` picks the flag for the content type and then reuses that comparison. I could make the second function choose only between the two flags, but the condition about high frame rate streams would then still be left to each caller. Taking the highest frame rate in the metadata is enough, because if that one is below the threshold, all the others are too. The existing properties and their configuration keys stay as they are, since `HighFrameRateQualityHolder` keeps a reference to this object and other readers probably use the values directly.

With the default threshold, `isHighFrameRate(45f)` returns true and `isHighFrameRate(44.9f)` returns false. With the default non-live flag, `shouldApplyHFRCapping(false, 60f)` returns false, although 60 fps is high. For live content at 60 fps the result is whatever `shouldApplyHFRCappingLive` holds, and at 30 fps it is false regardless of the flag. Under the present lines there is no such answer to ask for, only the separate values. A `NaN` frame rate compares as false, so unknown input is never capped.

A test should pin down the boundary at exactly the threshold and just below it. It should also check that each content type follows its own flag, and that a low frame rate is never capped. Moving existing callers over to these functions is separate work, and their current comparisons still have to be checked for the boundary case.

@@ -29,6 +29,13 @@
             "playback_highFrameRateThreshold", 45f, ConfigType.SERVER).value
 
     /**
+     * Whether the given frame rate is treated as high frame rate. The threshold itself counts as high.
+     *
+     * @param frameRate frame rate in frames per second
+     */
+    fun isHighFrameRate(frameRate: Float): Boolean = frameRate >= highFrameRateThreshold
+
+    /**
      * Flag to determine whether HFR capping should be applied for Live content if media metadata
      * contains high frame rate streams.
      */
@@ -41,6 +48,17 @@
      */
     val shouldApplyHFRCappingNonLive: Boolean = newBooleanConfigValue(
             "playback_shouldApplyHFRCappingNonLive", false, ConfigType.SERVER).value
+
+    /**
+     * Whether HFR capping should be applied for content of the given type.
+     *
+     * @param isLive true for Live content, false for Non-Live content
+     * @param maxFrameRate highest frame rate found in the media metadata, in frames per second
+     */
+    fun shouldApplyHFRCapping(isLive: Boolean, maxFrameRate: Float): Boolean {
+        val isCappingEnabled = if (isLive) shouldApplyHFRCappingLive else shouldApplyHFRCappingNonLive
+        return isCappingEnabled && isHighFrameRate(maxFrameRate)
+    }
 
     /**
      * Flag to determine whether the dynamically computed HFR quality cap should be applied.
